Today a multipart request can carry at most one file per form field. The files come from a map keyed by field name, so a second file under the same name, such as "files[]", simply replaces the first before anything is sent. Uploading several recordings in one request under a shared field is therefore impossible. Subclasses should be able to supply a list of files per field name, with every file going into the body as its own part. Requests that only use the existing single-file map must produce exactly the body they do today.

getBody builds the multipart body in three stages. First come the text fields from getParams(). Then come the files from getByteData(), which returns a Map<String, DataPart> keyed by field name. Last comes the closing boundary. For each file entry it writes a boundary line, then a Content-Disposition header with name taken from the map key and filename from the DataPart, then a Content-Type line, the raw bytes and a trailing CRLF.

The limit comes from the type of that map. A key can hold only one value, so a subclass that wants to send two recordings as "files[]" can put only one of them in the map. The second put overwrites the first. Multipart bodies allow the same field name more than once, and many upload endpoints expect exactly that for arrays of files. The request class is the only thing standing in the way.

Changing getByteData to return a map of lists would be the most direct way to fix this. But subclasses probably already override it with the current signature, and the request built in ServerApi is one likely place. Changing the return type would break every such override. So I am adding a second protected hook, getMultipleByteData, returning Map<String, List<DataPart>>. Like getByteData, it returns null by default and throws AuthFailureError. A subclass overrides whichever hook fits, or both.

Both kinds of file now need the same part layout, so I am moving the header-and-bytes writing into a private helper, writeDataPart. It takes the stream, the field name and the DataPart. The existing loop calls it with part.getKey() and part.getValue(). The new loop calls it once per list element, using the field's key each time. The header text the helper writes is the same as the text inlined today, character for character. Requests that use only getByteData therefore keep a byte-identical body, and the boundary and the closing "--" line stay as they are.

On ordering: text fields come first, then the single-file map, then the list map, then the closing boundary. Putting the new parts after the existing ones means an existing subclass that starts overriding the new hook does not move any part it already sends. Within one field, parts follow the list's iteration order. Across fields, order depends on the caller's map, just as it does for getByteData today. I am noting the placement in the new method's Javadoc and updating the class comment, which says the body holds only the text fields and the files of getByteData() and would otherwise be wrong.

Edge cases: a null map from the new hook is skipped, as the existing code skips a null getByteData(). A null list under a key is skipped too, so a subclass building the map conditionally does not crash. An empty list writes nothing for that field. A field name can appear in both hooks, and then both sets of parts are sent. That is allowed in multipart and matches what the caller asked for. The IOException handling stays where it is, in the single catch around the whole body. The helper declares IOException, so any failure still lands there. The only new import is java.util.List.

For example, take a subclass whose getByteData returns {"audio": rec.wav, type audio/wav} and whose getMultipleByteData returns null. Under the present lines and the new lines alike, the body is one "audio" part with filename="rec.wav", then the closing boundary. Now take a subclass that overrides only getMultipleByteData with {"files[]": [a.wav, b.wav]}. The new body has two parts, both with name="files[]", the first with filename="a.wav" and the second with filename="b.wav", each followed by its bytes and CRLF, and then the closing boundary. Under the present lines there is no way to express this at all. The best a caller can do is a single-file map, which keeps only b.wav.

A test should subclass the request, override getMultipleByteData with two parts under one key, call getBody and check three things: the body contains two "name=\"files[]\"" headers in list order, each part's bytes appear between its header and the next boundary, and the body ends with the closing boundary. A second test should pin down that a request overriding only getByteData gives the same bytes as before, and a third that a null list value is tolerated.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the text fields of getParams() and the files of getByteData().
+ * A multipart/form-data POST: the text fields of getParams(), the files of getByteData()
+ * and the files of getMultipleByteData(), which may share one field name.
  * The raw response reaches the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -43,6 +45,14 @@
         return null;
     }
 
+    /**
+     * Further files to send, several under one field name, such as "files[]".
+     * They follow the files of getByteData() in the body, in list order.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -62,10 +72,18 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> part : data.entrySet()) {
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                            + "\"; filename=\"" + part.getValue().getFileName() + "\"\r\nContent-Type: " + part.getValue().getType() + "\r\n\r\n");
-                    body.write(part.getValue().getContent());
-                    write(body, "\r\n");
+                    writeDataPart(body, part.getKey(), part.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> field : multipleData.entrySet()) {
+                    if (field.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : field.getValue()) {
+                        writeDataPart(body, field.getKey(), part);
+                    }
                 }
             }
             write(body, "--" + boundary + "--\r\n");
@@ -77,6 +95,13 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeDataPart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+        out.write(part.getContent());
+        write(out, "\r\n");
     }
 
     @Override
